The twelve table page can only be turned with the small forward and backward arrow icons. On a touch screen, the natural gesture for moving through a chain of pages is a horizontal swipe. Right now a swipe anywhere on the page does nothing. Swiping left should open the next table (thirteen) and swiping right the previous one (eleven). Both should use the same finish-then-fade behaviour as the arrows. Short or mostly vertical drags must not turn the page. The arrows, pencil, quiz and back key should keep working exactly as they do now.

Today onCreate inflates the shared eight layout, sets the twelvet background on layout1 and wires four ImageViews. fwd12 and bckwd12 each build an Intent for ThirteenTable or ElevenTable, call TwelveTable.this.finish(), start the activity and apply the fadein/fadeout transition. Nothing on the activity itself reacts to touches, so page-turning depends entirely on hitting those two icons.

The forward and backward listeners already contain identical code that differs only in the target class. A swipe would need that same sequence a third and fourth time. So I first pull it into one small method, openTable, which takes the target class, finishes this page, starts the target and applies the fade. Both arrow listeners then shrink to a single call. The existing comment about only one page of the chain existing at a time moves with that code, because the method is now where the finish-then-start order lives.

For recognising swipes I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered scaled values from ViewConfiguration instead. But a plain distance in dp, converted once with the display density, is easy to read. It also avoids depending on API levels I have not checked for this app. The threshold is 80 dp, held in a constant next to the fields, so on a density-2 screen a fling must travel at least 160 px horizontally. The fling must also be more horizontal than vertical, so a diagonal or vertical flick is ignored. Leftward motion (negative dx) means "next page" and rightward means "previous page", the usual page-turning direction.

The detector is fed from an onTouchEvent override on the activity rather than dispatchTouchEvent. Activity.onTouchEvent only receives events that no view consumed. The four ImageViews have click listeners and so consume their own touches, which leaves tapping an arrow or the pencil exactly as it is. Swipes across the rest of the page, which is probably just the non-clickable layout1 background, reach the detector. Intercepting in dispatchTouchEvent would also catch swipes that start on an icon, and could turn a slightly sloppy tap into a page turn. When the detector does not consume an event, the override falls back to super.onTouchEvent.

Edge cases come next. onFling can be handed a null first event on some platform versions, so both events are checked before reading coordinates. A fling may also arrive after a page turn has already started, for example from a second quick swipe during the fade. The listener therefore returns early when TwelveTable.this.isFinishing() is true, so a fling never makes one page start a second successor. I leave the arrow listeners without that guard so that their behaviour stays as it is today. The back key handler in onKeyDown still goes to Menu2 and is not touched.

Take a fling from (600, 400) to (250, 430) on a density-2 screen. Today nothing happens. With the change, dx is -350 and |dy| is 30, and 350 is above the 160 px minimum and larger than 30. So openTable(ThirteenTable.class) runs and the page fades to the thirteen table. A short flick from (300, 400) to (400, 410) gives dx = 100, below 160, so the fling is ignored now and after the change alike. A fling from (300, 200) to (500, 700) has |dx| = 200 but |dy| = 500 and is also ignored.

Nothing outside this class needs to change. ThirteenTable and ExceriseAddition12 still start TwelveTable with a plain Intent, and the class name, the layout and the icon fields stay as they are. The only new dependencies are GestureDetector and MotionEvent from android.view, next to the KeyEvent and Menu imports already there.

A test should pin down four things. A left fling of sufficient length finishes this activity and starts ThirteenTable, and a right fling starts ElevenTable. A fling shorter than the threshold or mainly vertical starts nothing. A fling delivered while the activity is already finishing starts nothing. Tapping the forward and backward icons still opens the same two pages with the fade transition.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class TwelveTable extends Activity {
 	ImageView fwd12, bckwd12, pencil12,quiz12;
+	GestureDetector swipe12;
+	// Minimum horizontal travel, in dp, for a fling to count as a page turn.
+	static final float SWIPE_MIN_DISTANCE_DP = 80f;
 	
 	
 	@Override
@@ -32,18 +37,32 @@
 		pencil12=(ImageView)findViewById(R.id.pencil);
 		quiz12=(ImageView)findViewById(R.id.quiz);
 		
+		final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipe12 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || TwelveTable.this.isFinishing()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left turns to the next page, swiping right to the previous one.
+				openTable(dx < 0 ? ThirteenTable.class : ElevenTable.class);
+				return true;
+			}
+		});
+		
 		
 		fwd12.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(TwelveTable.this, ThirteenTable.class);
-				// Because each page finishes itself, only one page of the chain exists at a time.
-				// Twelve, then forward to Thirteen, then backward ends on a fresh TwelveTable.
-				TwelveTable.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openTable(ThirteenTable.class);
 				
 				
 			}
@@ -53,10 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(TwelveTable.this, ElevenTable.class);
-				TwelveTable.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openTable(ElevenTable.class);
 				
 			}
 		});
@@ -90,6 +106,25 @@
 
 	}
 
+	// Opens a neighbouring page of the table chain; used by both the arrows and swipes.
+	void openTable(Class<?> target) {
+		Intent i = new Intent(TwelveTable.this, target);
+		// Because each page finishes itself, only one page of the chain exists at a time.
+		// Twelve, then forward to Thirteen, then backward ends on a fresh TwelveTable.
+		TwelveTable.this.finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no icon consumed arrive here, so taps on the icons are unaffected.
+		if (swipe12.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
